Every network method in `SignInViewModel` carries its own full copy of the rules that turn an exception into a user-facing message. A comment there even warns that a change to one copy must be repeated in all seven functions. If someone misses a copy, the same failure shows different text depending on which call failed, and nothing flags it.

Please make those rules exist in one place for the whole class. Callers must notice nothing: the same signatures, result code, message texts and precedence between exception types, and cancellation must still propagate.

Each of the seven catch blocks in `SignInViewModel` contains the same `when (e)`. It rethrows `CancellationException`, maps an `HttpException` by its status code, maps five further exception types to fixed texts, and finally falls back to `e.message` or "未知错误". The copies differ only in the type argument, such as `ResponseResult<ViewTextEntity.DataBean>` in one and `ResponseResult<List<Int>>` in another. The code, the texts and the branch order are the same in all seven.

The cause is that the choice of text and the construction of a typed result are fused in every branch. Because each branch writes out its own `ResponseResult<...>(-1, ...)`, the mapping looks specific to the method, although none of the decisions depends on the result type. The only thing that varies is the type argument, and that is needed once per method, not eleven times.

The cost shows up as soon as a rule changes. Giving status 503 its own text, for example, means writing a similar line seven times, each with a different type argument. The compiler cannot help if one is forgotten, because the `else` branch in that copy still accepts 503 and yields the generic "网络错误: 503". The comment in the catch block after `HttpUtils.tocApi.userSignSave(body)` admits this, but a comment is a weak guard against drift.

The ordering rule has the same weakness. `java.net.ConnectException` is a subclass of `SocketException`, so its branch has to come first, otherwise a refused connection gets "服务异常" instead of "网络异常". That constraint applies to all seven copies, yet it is explained in only one of them. Someone who reorders branches in the `List<Int>` copy gets no hint that the order matters.

I therefore separate the two concerns. A private function, `failureMessage`, takes the `Throwable` and returns the `String`. Each catch block keeps its `when (e)`, but with only two branches: rethrow for `CancellationException`, and an `else` that builds the method's own typed result from -1 and that string. The type argument then appears once per catch block, and the rules appear once in the class.

One alternative is a generic function that returns the whole `ResponseResult<T>`. It would save little more, since each catch block still has to deal with cancellation and still produces one expression. Returning only the message keeps the helper free of generics, and the concrete result type stays readable at the point where the result is built. The fixed code -1 also stays visible in each method, next to the message it accompanies.

Another alternative is a higher-order wrapper that takes the API call as a suspend lambda and owns the try/catch as well. That would shorten the methods further, but it would also restructure the success path, which has no problem today. The duplication that hurts is in the failure rules, so I leave the calls and their surrounding blocks alone. Such a wrapper can still be built on top of `failureMessage` later if anyone wants it.

Moving the mapping up into `BaseViewModel` would also be possible in principle. That class comes from a shared library package, and other view models probably inherit from it, so this would reach far beyond the present need. A private member of `SignInViewModel` can be introduced without affecting anything outside the class.

Cancellation needs particular care. `CancellationException` is a `Throwable`, so if the catch block passed everything to the message function, a cancelled coroutine would come back as an ordinary failure carrying the exception's message. I keep the rethrow as the first branch in each of the seven catch blocks, ahead of the call to `failureMessage`. The helper then has one plain job and never needs to throw.

Take a 403 response. Under the present lines the exception matches `HttpException`, `e.code()` is 403, none of 401, 404, 414 or 500 matches, and the inner `else` builds a result with code -1 and "网络错误: 403". Under the new lines the outer `else` calls `failureMessage`, which takes the same route through the status codes and returns "网络错误: 403", and the catch block pairs that string with -1. The caller receives the same code and the same text.

A refused connection is the case that depends on order. Today a `java.net.ConnectException` reaches its own branch before the one for `SocketException`, so it gives -1 and "网络异常". The helper keeps those two branches in the same order, so the text is still "网络异常", while a plain `SocketException` still gives "服务异常". An exception outside all listed types whose `message` is null still ends at "未知错误", because the helper keeps the same Elvis fallback.

The comments have to move with the code they explain. The notes on the 414 status, on the subclass order and on the nullable `message` belong beside the single set of rules. The warning about repeating a change in all seven functions would become false, so it goes. The class KDoc says that each suspend method stands alone, which no longer holds once they share the message rules, so I reword it. The remark in the catch block after `HttpUtils.tocApi.viewText(tCode)` also says that every failure becomes a result, and I make it name cancellation as the exception.

For callers, the public surface of the class does not change. `GoldenBeanDetailsAct` and `SignInAct` both use `SignInViewModel` as their view model type, and neither has anything to adapt, since no signature changes and the helper is private. No new import is needed either, because the helper refers only to exception types that the catch blocks already use.

Tests should go through the public methods, since the helper is private. One method is enough for the full table: the four named statuses, one unnamed status such as 403, each of the five exception types, and an unknown exception with and without a message. For the other six, a single failure with its expected text proves that they use the shared rules. Every method should also have a check that `CancellationException` is rethrown, because that branch is still repeated. How to substitute `HttpUtils.tocApi` in such a test still has to be checked.

@@ -37,7 +37,8 @@
 import retrofit2.HttpException
 
 /**
- * Each suspend method below stands alone, and its result type matches the tocApi method it wraps.
+ * Each suspend method below has the result type of the tocApi method it wraps. All of them take
+ * their failure texts from failureMessage.
  */
 class SignInViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -60,32 +61,12 @@
                 // it is, with whatever code and data the server sent.
                 HttpUtils.tocApi.viewText(tCode)
             }catch (e: Throwable) {
-                // Because Throwable is caught, every failure ends up as a result, not only I/O
-                // errors. The branches are tested from top to bottom, and the first match wins.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // Retrofit raises HttpException for a non-2xx response, and code() is the
-                        // HTTP status. For example, a 403 matches none of the listed cases and
-                        // falls to else, which gives a message ending in 403.
-                        when (e.code()) {
-                            // Each branch builds a new ResponseResult with code -1, so callers can
-                            // tell these failures apart only by the message text.
-                            401 -> ResponseResult<ViewTextEntity.DataBean>(-1, "未授权访问")
-                            404 -> ResponseResult<ViewTextEntity.DataBean>(-1, "资源不存在")
-                            // 414 is the HTTP status for a request URI that is too long. Its
-                            // message asks the user to simplify the query.
-                            414 -> ResponseResult<ViewTextEntity.DataBean>(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult<ViewTextEntity.DataBean>(-1, "服务器内部错误")
-                            else -> ResponseResult<ViewTextEntity.DataBean>(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult<ViewTextEntity.DataBean>(-1, "网络异常")
-                    is java.net.ConnectException  -> ResponseResult<ViewTextEntity.DataBean>(-1, "网络异常")
-                    is SocketException -> ResponseResult<ViewTextEntity.DataBean>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<ViewTextEntity.DataBean>(-1, "响应超时")
-                    is JsonParseException -> ResponseResult<ViewTextEntity.DataBean>(-1, "数据解析错误")
-                    else -> ResponseResult<ViewTextEntity.DataBean>(-1, e.message?: "未知错误")
+                // Because Throwable is caught, every failure except cancellation ends up as a
+                // result, not only I/O errors. The code is always -1, so callers can tell these
+                // failures apart only by the message text.
+                when (e) {
+                    is CancellationException -> throw e
+                    else -> ResponseResult<ViewTextEntity.DataBean>(-1, failureMessage(e))
                 }
             }
         }
@@ -100,31 +81,9 @@
             try {
                 HttpUtils.tocApi.userSignSave(body)
             }catch (e: Throwable) {
-                // java.net.ConnectException is a subclass of SocketException, so its branch must
-                // stay above the SocketException branch. If the two were swapped, a refused
-                // connection would get the service-error text instead of the network-error text.
-                // SocketTimeoutException is not a SocketException, so its place relative to that
-                // branch does not change which branch matches.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // The status codes are mapped the same way in every method. A change to
-                        // one mapping must be repeated in all seven functions to keep the messages
-                        // consistent.
-                        when (e.code()) {
-                            401 -> ResponseResult<BaseEntity>(-1, "未授权访问")
-                            404 -> ResponseResult<BaseEntity>(-1, "资源不存在")
-                            414 -> ResponseResult<BaseEntity>(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult<BaseEntity>(-1, "服务器内部错误")
-                            else -> ResponseResult<BaseEntity>(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult<BaseEntity>(-1, "网络异常")
-                    is java.net.ConnectException  -> ResponseResult<BaseEntity>(-1, "网络异常")
-                    is SocketException -> ResponseResult<BaseEntity>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<BaseEntity>(-1, "响应超时")
-                    is JsonParseException -> ResponseResult<BaseEntity>(-1, "数据解析错误")
-                    else -> ResponseResult<BaseEntity>(-1, e.message?: "未知错误")
+                when (e) {
+                    is CancellationException -> throw e
+                    else -> ResponseResult<BaseEntity>(-1, failureMessage(e))
                 }
             }
         }
@@ -142,21 +101,7 @@
             }catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult<List<Int>>(-1, "未授权访问")
-                            404 -> ResponseResult<List<Int>>(-1, "资源不存在")
-                            414 -> ResponseResult<List<Int>>(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult<List<Int>>(-1, "服务器内部错误")
-                            else -> ResponseResult<List<Int>>(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult<List<Int>>(-1, "网络异常")
-                    is java.net.ConnectException  -> ResponseResult<List<Int>>(-1, "网络异常")
-                    is SocketException -> ResponseResult<List<Int>>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<List<Int>>(-1, "响应超时")
-                    is JsonParseException -> ResponseResult<List<Int>>(-1, "数据解析错误")
-                    else -> ResponseResult<List<Int>>(-1, e.message?: "未知错误")
+                    else -> ResponseResult<List<Int>>(-1, failureMessage(e))
                 }
             }
         }
@@ -173,25 +118,9 @@
             try {
                 HttpUtils.tocApi.personalInfo()
             }catch (e: Throwable) {
-                // e.message can be null, which is why the last branch falls back to a fixed
-                // unknown-error text instead of putting null into the result.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "未授权访问")
-                            404 -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "资源不存在")
-                            414 -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "服务器内部错误")
-                            else -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络异常")
-                    is java.net.ConnectException  -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络异常")
-                    is SocketException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "响应超时")
-                    is JsonParseException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "数据解析错误")
-                    else -> ResponseResult<PersonalInfoEntity.DataBean>(-1, e.message?: "未知错误")
+                when (e) {
+                    is CancellationException -> throw e
+                    else -> ResponseResult<PersonalInfoEntity.DataBean>(-1, failureMessage(e))
                 }
             }
         }
@@ -209,21 +138,7 @@
             }catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult<Any>(-1, "未授权访问")
-                            404 -> ResponseResult<Any>(-1, "资源不存在")
-                            414 -> ResponseResult<Any>(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult<Any>(-1, "服务器内部错误")
-                            else -> ResponseResult<Any>(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult<Any>(-1, "网络异常")
-                    is java.net.ConnectException  -> ResponseResult<Any>(-1, "网络异常")
-                    is SocketException -> ResponseResult<Any>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<Any>(-1, "响应超时")
-                    is JsonParseException -> ResponseResult<Any>(-1, "数据解析错误")
-                    else -> ResponseResult<Any>(-1, e.message?: "未知错误")
+                    else -> ResponseResult<Any>(-1, failureMessage(e))
                 }
             }
         }
@@ -241,21 +156,7 @@
             }catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult<UserAccountEntity.DataDTO>(-1, "未授权访问")
-                            404 -> ResponseResult<UserAccountEntity.DataDTO>(-1, "资源不存在")
-                            414 -> ResponseResult<UserAccountEntity.DataDTO>(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult<UserAccountEntity.DataDTO>(-1, "服务器内部错误")
-                            else -> ResponseResult<UserAccountEntity.DataDTO>(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult<UserAccountEntity.DataDTO>(-1, "网络异常")
-                    is java.net.ConnectException  -> ResponseResult<UserAccountEntity.DataDTO>(-1, "网络异常")
-                    is SocketException -> ResponseResult<UserAccountEntity.DataDTO>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<UserAccountEntity.DataDTO>(-1, "响应超时")
-                    is JsonParseException -> ResponseResult<UserAccountEntity.DataDTO>(-1, "数据解析错误")
-                    else -> ResponseResult<UserAccountEntity.DataDTO>(-1, e.message?: "未知错误")
+                    else -> ResponseResult<UserAccountEntity.DataDTO>(-1, failureMessage(e))
                 }
             }
         }
@@ -275,23 +176,36 @@
             }catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult<ListData2Entity.DataBean>(-1, "未授权访问")
-                            404 -> ResponseResult<ListData2Entity.DataBean>(-1, "资源不存在")
-                            414 -> ResponseResult<ListData2Entity.DataBean>(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult<ListData2Entity.DataBean>(-1, "服务器内部错误")
-                            else -> ResponseResult<ListData2Entity.DataBean>(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult<ListData2Entity.DataBean>(-1, "网络异常")
-                    is java.net.ConnectException  -> ResponseResult<ListData2Entity.DataBean>(-1, "网络异常")
-                    is SocketException -> ResponseResult<ListData2Entity.DataBean>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<ListData2Entity.DataBean>(-1, "响应超时")
-                    is JsonParseException -> ResponseResult<ListData2Entity.DataBean>(-1, "数据解析错误")
-                    else -> ResponseResult<ListData2Entity.DataBean>(-1, e.message?: "未知错误")
-                }
-            }
+                    else -> ResponseResult<ListData2Entity.DataBean>(-1, failureMessage(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the user-facing message for a failed call, for every method above. The branches are
+     * tested from top to bottom, and the first match wins.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            // Retrofit raises HttpException for a non-2xx response, and code() is the HTTP status.
+            is HttpException -> when (e.code()) {
+                401 -> "未授权访问"
+                404 -> "资源不存在"
+                // 414 means the request URI is too long, so the text asks for a simpler query.
+                414 -> "请求数据过大，请简化查询条件"
+                500 -> "服务器内部错误"
+                else -> "网络错误: ${e.code()}"
+            }
+            is UnknownHostException -> "网络异常"
+            // ConnectException is a subclass of SocketException, so its branch must stay above
+            // the SocketException branch.
+            is java.net.ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            is JsonParseException -> "数据解析错误"
+            // e.message can be null, which is why there is a fixed fallback text.
+            else -> e.message?: "未知错误"
         }
     }
 }
